The two ways this chat-list query reads its rows are written out twice, almost line for line: the same column lookups, the same null handling for the text columns, the same isGroup and dateConfigured conversion. Only the release of the query differs. Any future change to the row format, such as a renamed column or a new field on the configured chat, has to be made in both copies, and a slip in one quietly makes the repeating flow and the one-shot read disagree. The row reading should exist once, with the release timing and every result staying exactly as they are today.

Today call() switches on variant and, in each branch, opens a cursor with DBUtil.query, looks up the five columns id, chatId, chatTitle, isGroup and dateConfigured by name, sizes an ArrayList to getCount(), and builds a TelegramConfiguredChat per row. Case 0 only closes the cursor in its finally block. The default branch closes the cursor and then calls this.query.release(). Apart from variable names, the bodies are identical.

The duplication is what makes the code fragile. Each branch repeats the null check on chatId as an if/else and the one on chatTitle as a ternary, reads isGroup as getInt() != 0 and dateConfigured as getLong(). The two branches even share one local, columnIndexOrThrow5, and one local, string, declared at the top of call(). That looks tangled, but only one branch runs per call and each assigns both locals before reading them, so a change to how one branch reads dateConfigured does not touch the other branch's state.

I want the mapping written once, in a method that takes an open cursor, reads every row, and closes the cursor on every path. call() then keeps only what really differs between the variants, which is whether this.query.release() runs after the read. That matches what the class comment already says: the variants differ only in when the query is released.

One option the code suggests is to let the helper open the cursor itself and wrap the whole call in an outer try/finally in the default branch. That would change behaviour. Today DBUtil.query is called before the try in the default branch, so if opening the cursor throws, release() is never reached. If the outer try covered the open, release() would start running in that case too. To keep that exactly, call() still opens the cursor itself. In the default branch it opens it before the try, just as now, and only the read sits inside the try whose finally releases the query.

Ordering of cleanup also has to hold. Now, the cursor is closed first and the query released after it. With the helper owning cursor.close() in its own finally, the helper's finally runs before control leaves the helper. The outer finally in call() runs after that, so close still comes before release, both on a normal return and when a column lookup or row read throws.

The row mapping itself moves over unchanged in meaning. The two text columns go through a small static helper that returns null when isNull is true and getString otherwise, which replaces both the if/else and the ternary. The constructor arguments stay in the same order, so the cursor reads still happen id, chatId, chatTitle, isGroup, dateConfigured, since Java evaluates arguments left to right. isGroup stays getInt(...) != 0 and dateConfigured stays getLong(...).

Take a row with id 3, chatId "-100", a null chatTitle, isGroup 5 and dateConfigured 1700000000000. Today either variant yields TelegramConfiguredChat(3, "-100", null, true, 1700000000000). Under the shared helper both variants yield the same object, because the nullable helper returns null for the title and 5 != 0 is true. A second example is an empty result. Today both branches return a new ArrayList with capacity 0, not null. The helper still sizes the list to getCount() and returns it when moveToNext() is false at once, so the result is an empty list again.

Edge cases keep their current outcomes. A missing column still makes CursorUtil.getColumnIndexOrThrow throw before any row is read, and the helper's finally still closes the cursor. For the default variant the outer finally still releases the query after that. For variant 0 nothing releases the query in call(), so the flow can run it again, and finalize() still releases it, since I leave finalize() alone.

The helper and the nullable-string reader are private and static. They need nothing from the instance beyond the cursor they receive, and nothing outside the class should rely on them. Public members stay as they are: variant, dao, query, the constructor, call() returning Object, and finalize(). Callers, probably a Room flow for variant 0 and a suspend or one-shot read for the other, see the same list type and contents.

Comments need care, because several of the current ones describe lines that move. The note about column lookup throwing while the cursor still closes, and the note about the empty list, move onto the helper's doc comment. The isGroup example comment moves to the single mapping line. The cursor-close comment becomes part of the helper's finally and now says that releasing the query is left to the caller. The default branch keeps a comment explaining that the cursor is already closed by the time release() runs. The header comment moves from "both variants map rows the same way" to stating that they share one mapping, which is now literally true.

The imports stay the same. Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList and Callable are all still used, and no new library call is introduced. The raw ArrayList type stays as the file uses it, to keep the file's style.

A test should pin down the parts that could quietly drift. Both variants should return equal lists for the same rows, including null chatId and chatTitle, isGroup values 0, 1 and 5, and a large dateConfigured. An empty cursor should give an empty, non-null list. The default variant should release the query exactly once, after the cursor is closed, even when a required column is missing. Variant 0 should never release it from call() and should be callable twice in a row with the same results.

@@ -1,6 +1,6 @@
 /*
  * Reads every row of a TelegramChatDao query into a list of TelegramConfiguredChat objects. Both
- * variants map rows the same way: columns are found by name, null text columns become null,
+ * variants share one row mapping: columns are found by name, null text columns become null,
  * isGroup becomes true when non-zero, and dateConfigured is read as a long. The variants differ
  * only in when the query is released. Variant 0 keeps the query across calls and releases it in
  * finalize. Any other variant releases it at the end of its call.
@@ -33,63 +33,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int columnIndexOrThrow5;
-        String string;
         switch (this.variant) {
             case 0:
-                // The query is kept for repeated flow emissions and released in finalize()
-                Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Column positions are looked up by name. A missing column throws before any
-                    // row is read, and the cursor is still closed.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "chatId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "chatTitle");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isGroup");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "dateConfigured");
-                    // The list is sized to the cursor's row count, so an empty result returns an
-                    // empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        int i2 = query.getInt(columnIndexOrThrow);
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow2);
-                        }
-                        // isGroup maps any non-zero value to true. For example, 1 or 5 give true
-                        // and 0 gives false.
-                        arrayList.add(new TelegramConfiguredChat(i2, string, query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getLong(columnIndexOrThrow5)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor is closed on every path, but query is not released, so variant 0
-                    // can run it again.
-                    query.close();
-                }
+                // The query is kept for repeated flow emissions and released in finalize(). The
+                // cursor is closed by readAll, but query is not released, so variant 0 can run
+                // it again.
+                return readAll(DBUtil.query(this.dao.database, this.query, false, null));
             default:
                 Cursor query2 = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "chatId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "chatTitle");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "isGroup");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "dateConfigured");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        int i3 = query2.getInt(columnIndexOrThrow6);
-                        if (query2.isNull(columnIndexOrThrow7)) {
-                            string = null;
-                        } else {
-                            string = query2.getString(columnIndexOrThrow7);
-                        }
-                        arrayList2.add(new TelegramConfiguredChat(i3, string, query2.isNull(columnIndexOrThrow8) ? null : query2.getString(columnIndexOrThrow8), query2.getInt(columnIndexOrThrow9) != 0, query2.getLong(columnIndexOrThrow5)));
-                    }
-                    return arrayList2;
+                    return readAll(query2);
                 } finally {
-                    query2.close();
-                    // The query is released after the cursor is closed, even when reading fails,
-                    // so this task no longer holds it after call.
+                    // readAll has already closed the cursor, so the query is released after it,
+                    // even when reading fails, and this task no longer holds it after call.
                     this.query.release();
                 }
         }
@@ -106,4 +62,34 @@
                 return;
         }
     }
+
+    /**
+     * Maps every row of cursor to a TelegramConfiguredChat and closes cursor on every path.
+     * Column positions are looked up by name. A missing column throws before any row is read,
+     * and the cursor is still closed. The list is sized to the cursor's row count, so an empty
+     * result returns an empty list, not null.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int chatIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
+            int chatTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "chatTitle");
+            int isGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
+            int dateConfiguredColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateConfigured");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // isGroup maps any non-zero value to true. For example, 1 or 5 give true
+                // and 0 gives false.
+                arrayList.add(new TelegramConfiguredChat(cursor.getInt(idColumn), getNullableString(cursor, chatIdColumn), getNullableString(cursor, chatTitleColumn), cursor.getInt(isGroupColumn) != 0, cursor.getLong(dateConfiguredColumn)));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed on every path. Releasing the query is left to the caller.
+            cursor.close();
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
